In PayFragment, the code that carries out screen events sits inline in the branches of one `when` inside the event collector. Window flags, card provisioning, tokenization and opening Google Wallet are all written out at that depth, and the null handling for navigation is repeated in every navigation branch. It is hard to see which events exist, or to change one action without reading around the others.

Please restructure this so that the `when` reads as a short overview and each platform action stands on its own. Nothing a user or the activity can observe should change, including the tokenization request code.

The collector receives each event as `it` and switches on its type. The branches then do the platform work themselves, already deeply indented inside `events.collect` and `when`. Four of them hold real logic: the secure flag, push provisioning, resumed tokenization and opening Google Wallet. Because of their length, the list of handled events is spread out between window flags, argument lists and explanatory comments.

Nesting is only part of the problem. Inside `AddCardToGooglePay` and `ResumeAddingCardToGooglePay`, `activity?.let { activity -> ... }` introduces a second `activity` that shadows the fragment's property, while `it` still means the event from the outer lambda. The wallet branch does the same with `context`. A reader has to work out which scope each name belongs to before touching anything.

The navigation branches have a different weakness. `ShowContact`, `OpenShopDirectory` and `ShowApprovedVehicles` each call `findNavControllerSafely()?.navigate(...)`, and the comment saying that a null controller drops the event stands only in the first of them. The rule belongs to all three, so it should be written once, in a place that all three go through.

I keep the `when` as the dispatcher and give each of the four longer actions its own private method on the fragment. The alternative would be a separate class for the platform actions, but every action needs something from the fragment: its activity, its context, its strings or its navigation controller. Such a class would have to receive the fragment and follow its lifecycle, which is more machinery than this code needs.

For navigation I add one small method, `navigateTo`, that takes a `NavDirections`. The branches still build their own directions, so the destination and its arguments remain readable in the `when`. This needs one import from the navigation library, whose generated directions the code already uses. A separate method per destination would only wrap a single call, so I leave those out.

There is one small difference in evaluation order. Today the safe call skips building the directions when `findNavControllerSafely()` returns null, whereas with `navigateTo` the directions are built first and then discarded. The directions classes are probably plain argument holders generated by Safe Args, so building one has no effect that anybody could notice.

The Google Pay methods take the whole event rather than its separate fields. `resumeAddingCardToGooglePay` needs three values from `tokenInfo`, and passing the event avoids a parameter list that repeats them. The smart cast in each `when` branch already gives `it` the right type, so the calls need no cast. The secure flag method only needs a Boolean, so it receives `isEnabled` directly.

In these methods an early `val activity = activity ?: return` replaces the `let` block. It has the same meaning: with no activity, nothing is started. The return leaves only the method, so the collector goes on to the next event just as it does now. Writing such a return inside the collector's lambda would be more delicate, which is another reason to have proper methods here.

For the secure flag, take `isEnabled = false` with an activity present. The current branch calls `setFlags` with `FLAG_SECURE` as both the flags and the mask, and `setScreenshotsEnabled(false)` makes the same call. With `isEnabled = true` both versions call `clearFlags(FLAG_SECURE)`. Without an activity, the safe calls do nothing today, and the new method returns at its first line.

The wallet branch deserves the closest look, because it chains `let` and an elvis `run`. If the wallet package has no launch intent and a context exists, the user currently gets the `google_wallet_not_installed` toast with `LENGTH_LONG`, and the error is logged. In `openGoogleWallet` the intent check fails, and the same toast and log line follow. If the context is null, the intent is null as well, so only the log line runs in either version.

When an intent does exist, `startActivity` runs and the fallback must not. Today that depends on `let` returning a non-null `Unit`, which is correct but easy to break by accident. An explicit null check followed by a return states it directly. I keep the safe call on `context` there, since `context` is a property and the compiler will not smart cast it.

The request code 15 and the wallet package name become constants in a private companion object. The value 15 matters beyond this class, because the tokenization outcome arrives in the activity under that code, and the activity probably compares against it. I therefore keep the number exactly as it is. The constant is private, so nothing outside the class can start to depend on it by accident.

The existing comments carry useful facts, such as the provisioning result going to the activity rather than the fragment, so they travel with the logic they describe. The `else -> Unit` branch stays, because events without a platform action must still be ignored. The generated injector declares `injectPayFragment` with a `PayFragment` parameter, and the class name and its supertypes remain untouched, so that declaration still fits.

A test should pin down the behaviour around the null cases and the fixed values. It would check that both secure flag states reach the window, and that tokenization is requested with code 15 and the event's token id, provider and network. It would also check that a missing wallet produces the toast and no `startActivity` call. For navigation, one case with a controller and one without would cover the shared method for all three destinations.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import com.norletix.go.common.ui.views.ComposeAppBar
 import com.norletix.go.common.ui.views.ComposeFragmentAppBar
 import com.norletix.go_app.R
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.launch
 
 class PayFragment : Hilt_PayFragment(), ComposeAppBar {
+
+    private companion object {
+        // Request code under which the tokenization result is delivered to the activity.
+        const val GOOGLE_PAY_RESULT_REQUEST_CODE = 15
+        const val GOOGLE_WALLET_PACKAGE = "com.google.android.apps.walletnfcrel"
+    }
 
     /**
      * Does the app bar work that the useComposeAppbarConfig override at the bottom forwards to.
@@ -98,24 +105,10 @@
                 events.collect { it ->
                     when (it) {
                         is PayScreenViewEvent.ToggleScreenShotEnabled -> {
-                            // Allowing screenshots means clearing FLAG_SECURE, while disallowing
-                            // sets it. When the fragment has no activity, the safe calls skip both
-                            // branches.
-                            if (it.isEnabled) {
-                                activity?.window?.clearFlags(
-                                    WindowManager.LayoutParams.FLAG_SECURE
-                                )
-                            } else {
-                                activity?.window?.setFlags(
-                                    WindowManager.LayoutParams.FLAG_SECURE,
-                                    WindowManager.LayoutParams.FLAG_SECURE,
-                                )
-                            }
+                            setScreenshotsEnabled(it.isEnabled)
                         }
                         is PayScreenViewEvent.ShowContact -> {
-                            // findNavControllerSafely can return null, in which case this and the
-                            // other navigation events are silently dropped.
-                            findNavControllerSafely()?.navigate(
+                            navigateTo(
                                     PayFragmentDirections.actionViewContactOverview(
                                         it.contactId,
                                         it.name,
@@ -123,57 +116,19 @@
                             )
                         }
                         is PayScreenViewEvent.OpenShopDirectory -> {
-                            findNavControllerSafely()?.navigate(PayFragmentDirections.actionGlobalViewShopDirectory())
+                            navigateTo(PayFragmentDirections.actionGlobalViewShopDirectory())
                         }
                         is PayScreenViewEvent.ShowApprovedVehicles -> {
-                            findNavControllerSafely()?.navigate(PayFragmentDirections.actionViewApprovedVehicles(it.cardId))
+                            navigateTo(PayFragmentDirections.actionViewApprovedVehicles(it.cardId))
                         }
                         is PayScreenViewEvent.AddCardToGooglePay -> {
-                            // Starts push provisioning with a key provider built from the event's
-                            // issuing card id. The result is delivered to the activity, not to
-                            // this fragment, and nothing runs when the fragment has no activity.
-                            activity?.let { activity ->
-                                PushProvisioningActivityStarter(
-                                    activity,
-                                    PushProvisioningActivityStarter.Args(
-                                        activity.getString(R.string.fragment_repair_status_push_provisioning_title),
-                                        NorletixEphemeralKeyProvider(it.issuingCardId),
-                                        false,
-                                    ),
-                                ).startForResult()
-                            }
+                            addCardToGooglePay(it)
                         }
                         is PayScreenViewEvent.ResumeAddingCardToGooglePay -> {
-                            // Continues tokenization from an existing token, using the issuer
-                            // token id, provider and network carried in the event. The outcome
-                            // arrives in the activity under the request code below.
-                            activity?.let { activity ->
-                                val client = TapAndPay.getClient(activity)
-                                // Request code under which the tokenization result is delivered.
-                                val googlePayResultRequestCode = 15
-                                client.tokenize(
-                                    activity,
-                                    it.tokenInfo.issuerTokenId,
-                                    it.tokenInfo.tokenServiceProvider,
-                                    activity.getString(R.string.fragment_repair_status_push_provisioning_title),
-                                    it.tokenInfo.network,
-                                    googlePayResultRequestCode,
-                                )
-                            }
+                            resumeAddingCardToGooglePay(it)
                         }
                         is PayScreenViewEvent.OpenGoogleWallet -> {
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher activity, including when it is not installed, which sends
-                            // control to the fallback.
-                            val launchIntent = context?.packageManager?.getLaunchIntentForPackage("com.google.android.apps.walletnfcrel")
-                            // Without an intent, the user gets a toast and an error is logged. The
-                            // toast is skipped when context is null, but the log line always runs.
-                            launchIntent?.let { intent -> context?.startActivity(intent) } ?: run {
-                                context?.let { context ->
-                                    Toast.makeText(context, getString(R.string.google_wallet_not_installed), Toast.LENGTH_LONG).show()
-                                }
-                                Timber.e("Couldn't open Google Wallet or Google Pay")
-                            }
+                            openGoogleWallet()
                         }
                         else -> Unit
                     }
@@ -183,6 +138,77 @@
     }
 
     /**
+     * Allowing screenshots clears FLAG_SECURE, while disallowing them sets it. Does nothing when
+     * the fragment has no activity.
+     */
+    private fun setScreenshotsEnabled(isEnabled: Boolean) {
+        val window = activity?.window ?: return
+        val secureFlag = WindowManager.LayoutParams.FLAG_SECURE
+        if (isEnabled) {
+            window.clearFlags(secureFlag)
+        } else {
+            window.setFlags(secureFlag, secureFlag)
+        }
+    }
+
+    /**
+     * Shared by all navigation events. findNavControllerSafely can return null, in which case the
+     * event is silently dropped.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavControllerSafely()?.navigate(directions)
+    }
+
+    /**
+     * Starts push provisioning with a key provider built from the event's issuing card id. The
+     * result is delivered to the activity, not to this fragment, and nothing runs when the
+     * fragment has no activity.
+     */
+    private fun addCardToGooglePay(event: PayScreenViewEvent.AddCardToGooglePay) {
+        val activity = activity ?: return
+        val args = PushProvisioningActivityStarter.Args(
+            activity.getString(R.string.fragment_repair_status_push_provisioning_title),
+            NorletixEphemeralKeyProvider(event.issuingCardId),
+            false,
+        )
+        PushProvisioningActivityStarter(activity, args).startForResult()
+    }
+
+    /**
+     * Continues tokenization from an existing token, using the issuer token id, provider and
+     * network carried in the event. The outcome arrives in the activity under
+     * GOOGLE_PAY_RESULT_REQUEST_CODE.
+     */
+    private fun resumeAddingCardToGooglePay(event: PayScreenViewEvent.ResumeAddingCardToGooglePay) {
+        val activity = activity ?: return
+        TapAndPay.getClient(activity).tokenize(
+            activity,
+            event.tokenInfo.issuerTokenId,
+            event.tokenInfo.tokenServiceProvider,
+            activity.getString(R.string.fragment_repair_status_push_provisioning_title),
+            event.tokenInfo.network,
+            GOOGLE_PAY_RESULT_REQUEST_CODE,
+        )
+    }
+
+    /**
+     * Launches Google Wallet. getLaunchIntentForPackage returns null when the package has no
+     * launcher activity, including when it is not installed. The user then gets a toast, unless
+     * context is null, and an error is always logged.
+     */
+    private fun openGoogleWallet() {
+        val launchIntent = context?.packageManager?.getLaunchIntentForPackage(GOOGLE_WALLET_PACKAGE)
+        if (launchIntent != null) {
+            context?.startActivity(launchIntent)
+            return
+        }
+        context?.let { context ->
+            Toast.makeText(context, getString(R.string.google_wallet_not_installed), Toast.LENGTH_LONG).show()
+        }
+        Timber.e("Couldn't open Google Wallet or Google Pay")
+    }
+
+    /**
      * Implements the interface member as an extension on Fragment. Inside with(), this is the
      * delegate, so the labelled receiver passes this fragment on explicitly.
      */
